When a sticker pack thumbnail fails to load, the row is left alone. It keeps whatever image it showed before, which can be a stale picture or nothing at all. A load that finishes with no bitmap already shows the default pack thumbnail. A failed load should show that same default thumbnail, so a sticker row never looks half-loaded and behaves like the avatar rows.

Right now the avatar kind handles a failure and a null bitmap the same way in `onImageFailed` and `onImageLoaded`. Both paths pick `avatar_newsletter` or `avatar_group`. Sticker rows are only half covered. `onImageLoaded` sets `R.drawable.sticker_pack_thumbnail_default` when the bitmap is null, but `onImageFailed` has an empty `default:` branch, and its comment says sticker rows do nothing. `onLoadStarted` does not reset sticker rows either. So after a failure the thumbnail still shows whatever it showed before the load began. In a recycled list that is probably another pack's picture.

The fix is to put the default thumbnail into the sticker branch of `onImageFailed`. The failure path will then land on the same image as the null-bitmap path. One trap decides how I write it. In `onImageFailed`, case 1 ends after `setBackgroundColor(0xff888888)` with no `return` or `break`, so it falls through into `default:`. Today that is harmless because `default:` is empty. Once `default:` casts `this.target` to `StickerPackRow`, a video-row failure would fall through and throw a ClassCastException on a `VideoRowTarget`. Case 1 therefore needs an explicit `return`, matching case 0, before the sticker branch gets any code.

I also want the two sticker fallback paths to stay identical. If the drawable changes later, the null-bitmap path and the failure path should not drift apart. I'll move the `setImageResource` call into a small private static helper that takes the thumbnail `ImageView`, and call it from both places. A static helper on `ImageView` fits because nothing else in the fallback depends on the target kind. I considered resetting the sticker thumbnail in `onLoadStarted` instead, so a stale image never survives. That would also blank the thumbnail during every successful reload, which is a visible behaviour change the task does not ask for. The comment there, that other kinds keep what they showed, stays accurate.

Here are two examples. A sticker row whose load fails currently keeps its previous thumbnail. With the change it shows `sticker_pack_thumbnail_default`, the same as a load that returns a null bitmap. A video row whose load fails currently gets the grey background and then falls into the empty default. With the change it gets the same grey background and returns straight away, so what it shows does not change. The avatar paths are untouched.

I also have to correct the comment in case 1 that says sticker rows do nothing. A test should fail a load for each of the three kinds. The sticker row should end with the default thumbnail resource. The video row should end with the grey background and no exception. The avatar should end with its usual drawable. A null-bitmap load on a sticker row should still give the default thumbnail through the shared helper.

@@ -70,10 +70,13 @@
                 return;
             case 1:
                 VideoRowTarget videoRow = (VideoRowTarget)this.target;
-                // Video rows get an opaque grey background on failure, and sticker rows do
-                // nothing.
+                // Video rows get an opaque grey background on failure.
                 videoRow.view.setBackgroundColor(0xff888888);
+                return;
             default:
+                // Sticker rows fall back to the default pack thumbnail, the same drawable
+                // onImageLoaded shows for a null bitmap.
+                showStickerFallback(((StickerPackRow)this.target).thumbnailView);
         }
 
 
@@ -148,7 +151,13 @@
                     return;
                 }
                 // Sticker rows fall back to the default pack thumbnail for a null bitmap.
-                imageView.setImageResource(R.drawable.sticker_pack_thumbnail_default);
+                showStickerFallback(imageView);
         }
     }
+
+    // Shared by the failure and null-bitmap paths so a sticker row always ends up showing the
+    // same default thumbnail instead of whatever it held before the load.
+    private static void showStickerFallback(ImageView thumbnail) {
+        thumbnail.setImageResource(R.drawable.sticker_pack_thumbnail_default);
+    }
 }
